The error reporting paths repeat themselves. The nonfatal handler builds the same kind of HTML pane in three branches, which differ only in the message text. It passes a bare 0 as the message type. It also opens the error dialog the same way the fatal path does. I want one place that shows the pane and one that shows the dialog, with the same dialogs shown to users as today.

Today `nonfatalInform` declares `pane` as null. It then constructs a `JEditorPane` with `STRINGS[7]` as its content type in each of three exception branches: `AuthenticationException`, `PermissionException` and `WebserviceException`. The only thing that changes between those three constructor calls is the text, either a plain bundle lookup or the `STRINGS[3]` lookup with `STRINGS[2]` replaced by the status. After the branches the code tests `pane != null` to decide between the pane and the fallback `ErrorDialog`. The dialog type is passed to `showMessageDialog` as the literal `0`. The fallback branch builds the `ErrorDialog`, sets the exception and makes it visible. `fatal` does the same three steps with only the title, header and footer texts swapped.

I plan to have the branches compute only a `message` string. A single `JEditorPane` is then built once `message` is known to be non-null. That keeps the content type in one spot instead of three, and the null check now tests the thing that actually varies. I also replace the `0` with `JOptionPane.ERROR_MESSAGE`, whose value is 0, so the dialog is unchanged. For the dialog I extract a private `showErrorDialog(parent, title, header, footer, exception)` that both paths call. A shared helper beats folding `fatal` into `nonfatalInform` because `fatal` must not show the special panes and must still log and exit afterwards.

The behaviour has to stay exactly as it is. `ResourceBundle.getString` either returns a non-null string or throws `MissingResourceException`, and `String.replace` never returns null. So `message != null` holds in exactly the cases where `pane != null` held before. Exceptions also surface the same way. A null status still makes `replace` throw a `NullPointerException`. A null parent with one of the three exception types still fails at `parent.getBackground()`, just as before. A null parent with any other throwable still reaches the fallback dialog without touching `parent`. That matters because `log` calls `nonfatalInform(null, ex)` for I/O failures, which are not one of the three types. The pane is now constructed after the branch instead of inside it, but nothing observable happens between those two points. `fatal` keeps its order: show the dialog, then log, then exit with -1.

Take a `PermissionException` passed in from a controller. Today it yields a pane of type `STRINGS[7]` whose text is `RESOURCE.getString(STRINGS[4])`, shown with title `RESOURCE.getString(STRINGS[6])` and type 0. Afterwards it yields the same text, content type, title and type, since `ERROR_MESSAGE` is 0. Take a plain `IOException` such as the one `HelpController` reports. Today it opens an `ErrorDialog` with `NON_FATAL_TITLE`, `NON_FATAL_HEADER` and `NON_FATAL_FOOTER`. Afterwards the helper opens the very same dialog. `fatal` from `Main` still shows `FATAL_TITLE`, `FATAL_HEADER` and `FATAL_FOOTER` before logging.

No callers change, since both public signatures and the package-visible `OK`, `DETAILS` and `HIDE` fields stay as they are. A test should check several things. Each of the three exception types produces a single message dialog carrying the expected bundle text and the help hyperlink listener. For a `WebserviceException` the status appears in place of the placeholder. Any other throwable goes to `ErrorDialog` with the nonfatal texts.

@@ -53,17 +53,17 @@
 
     public static void nonfatalInform(Component parent, Throwable exception) {
         final Component pnt = parent;
-        JEditorPane pane = null;
+        String message = null;
         if (exception instanceof AuthenticationException) {
-            pane = new JEditorPane(STRINGS[7], RESOURCE.getString(STRINGS[5]));
+            message = RESOURCE.getString(STRINGS[5]);
         } else if (exception instanceof PermissionException) {
-            pane = new JEditorPane(STRINGS[7], RESOURCE.getString(STRINGS[4]));
+            message = RESOURCE.getString(STRINGS[4]);
         } else if (exception instanceof WebserviceException) {
             String status = ((WebserviceException) exception).getStatus();
-            String message = RESOURCE.getString(STRINGS[3]).replace(STRINGS[2], status);
-            pane = new JEditorPane(STRINGS[7], message);
+            message = RESOURCE.getString(STRINGS[3]).replace(STRINGS[2], status);
         }
-        if (pane != null) {
+        if (message != null) {
+            JEditorPane pane = new JEditorPane(STRINGS[7], message);
             pane.setBackground(parent.getBackground());
             pane.setEditable(false);
             pane.addHyperlinkListener(new HyperlinkListener() {
@@ -73,25 +73,23 @@
                     }
                 }
             });
-            JOptionPane
-                    .showMessageDialog(
-                            parent,
-                            pane,
-                            RESOURCE.getString(STRINGS[6]),
-                            0);
+            JOptionPane.showMessageDialog(parent, pane, RESOURCE.getString(STRINGS[6]), JOptionPane.ERROR_MESSAGE);
         } else {
-            ErrorDialog dialog = new ErrorDialog(parent, NON_FATAL_TITLE, NON_FATAL_HEADER, NON_FATAL_FOOTER);
-            dialog.setException(exception);
-            dialog.setVisible(true);
+            showErrorDialog(parent, NON_FATAL_TITLE, NON_FATAL_HEADER, NON_FATAL_FOOTER, exception);
         }
     }
 
     public static void fatal(Component parent, Throwable exception) {
-        ErrorDialog dialog = new ErrorDialog(parent, FATAL_TITLE, FATAL_HEADER, FATAL_FOOTER);
+        showErrorDialog(parent, FATAL_TITLE, FATAL_HEADER, FATAL_FOOTER, exception);
+        log(exception);
+        System.exit(-1);
+    }
+
+    private static void showErrorDialog(Component parent, String title, String header, String footer,
+            Throwable exception) {
+        ErrorDialog dialog = new ErrorDialog(parent, title, header, footer);
         dialog.setException(exception);
         dialog.setVisible(true);
-        log(exception);
-        System.exit(-1);
     }
 
     private static void log(Throwable t) {
